The BelroNex settings can only be changed by editing `belronex/settings.json` in the config folder. Server scripts, modpack launchers and test setups often need to pin `auto_trails` or `auto_resource_reload` from the launch command instead of shipping or rewriting a file. Each setting should be overridable per key with a JVM system property such as `-Dbelronex.auto_trails=false`, which takes precedence over the file. A mistyped value must not silently switch a feature off. The log should say at startup which settings are forced this way, so nobody wonders why edits to the file are ignored.

Today both public accessors, `autoTrails` and `autoResourceReload`, go through `readBoolean`. It checks whether the file exists and creates it if not. Otherwise it re-reads and re-parses the JSON, and returns the boolean under the given key or the fallback. The file is the only source of truth. The design already favours live edits, since every call re-reads the file. But it offers nothing for cases where a file is the wrong tool: a dedicated server started from a script, a launcher profile that wants one behaviour without touching the user's config, or a throwaway test instance.

A JVM system property fits these cases best. It needs no new library, since `System.getProperty` is standard. It is per process, so it never changes what is stored on disk. It can also be set on any launch line. I considered environment variables too, but their naming rules and platform quirks add little over properties. I also considered rewriting the file from a launcher, but that destroys user edits and the `_comment` keys. The property name derives directly from the JSON key, `belronex.` plus the key, so users learn one name for each setting. To keep the two in step, I pull the key strings into private constants, `KEY_AUTO_TRAILS` and `KEY_AUTO_RESOURCE_RELOAD`, together with a private `PROPERTY_PREFIX`. The accessors then pass the constants instead of literals, and their names and return types stay as they are. `MappingPipeline` passes `autoTrails()` straight into `TrailSkinPack.regenerate`, and `ClientMappingSync` only branches on `autoResourceReload()`, so both compile unchanged.

The lookup lives in a small helper, `override(String key)`, that returns a `Boolean`: null means "no usable override". `readBoolean` asks it first, before the `try`, and returns the forced value at once when there is one. Only when it gives null does the existing file logic run, unchanged. So every rule of the file path stays as it is: the handling of a missing file, non-object top-level JSON, null, arrays, numbers, and the catch-all that logs and falls back.

Parsing the property deserves care, because the file's string rule is lenient in a way that would be harmful here. In the file, a string value is trimmed and passed to `Boolean.parseBoolean`, so `"yes"` becomes false rather than the fallback. On a launch line, a typo such as `-Dbelronex.auto_trails=flase` would then quietly disable trails. For the property, I accept only `true` or `false`, trimmed and case-insensitive. An unset or blank property counts as absent. Any other value is logged as a warning naming the property and its raw value, and then ignored, so the file decides. I state this difference in the helper's Javadoc so nobody "harmonises" the two later without thinking about it.

One consequence of checking the property first is that a forced key no longer triggers the create-on-missing branch in `readBoolean`. That is acceptable, because `BelroNexNeoForge` calls `ensureExists()` during startup anyway, so the file is normally prepared before any read. I record this in `readBoolean`'s Javadoc, because that comment currently says flatly that a missing file gets created, and that would otherwise become wrong for forced keys.

Discoverability is the other half. Someone who edits settings.json while a property pins the key would see no effect and no explanation. `ensureExists` runs once at startup, so after its existing try/catch it loops over the two keys. For each forced key it logs at info level the key, the forced value and the property name, noting that the file value is ignored. The loop sits outside the try, so it reports even when preparing the directory or file failed with an `IOException`. An invalid property value produces its warning from within the helper during this loop. I extend the method's Javadoc so it no longer suggests that the method only touches the file.

The header comment at the top of the class describes the file as the place the flags come from. I add a sentence there naming the `belronex.<key>` property form with an example, so the override is documented where a reader starts. I leave `DEFAULT_CONTENT` alone. The written default file keeps exactly its current text, and nothing a server or saved data depends on changes.

Here are two concrete cases. Suppose settings.json holds `"auto_trails": true` and the JVM is started with `-Dbelronex.auto_trails=false`. Today `autoTrails()` returns true because the property means nothing. After the change it returns false without reading the file, and startup logs that auto_trails is forced to false by belronex.auto_trails. Suppose instead the property is `-Dbelronex.auto_trails=yes` with the same file. After the change, a warning says the value is ignored because true or false was expected, and `autoTrails()` returns true from the file. Under the file's own string rule, the same `"yes"` would have meant false.

The warning for an invalid property repeats each time the setting is read, since nothing is cached. I accept that. Reads happen on mapping regeneration and server joins, not in a tight loop, and a repeated warning about a misconfigured launch flag is arguably useful. Caching would also break the file's "seen on the next call" behaviour, which would be an unrelated change.

Tests should pin down the following. A valid property wins over a contrary file value in both directions. Mixed case and surrounding whitespace such as ` FALSE ` are accepted. A blank property behaves exactly like an unset one. An unrecognised value falls back to the file rather than to false. With no property set, every existing file case still returns what it does today, including the string `"yes"` in the file giving false and a malformed file giving the default. A further check is that a forced key with no file present returns the forced value and does not create the file.

Because all of this is confined to a private helper, two private key constants and a prefix, the public surface of the class is unchanged. Existing callers need nothing new. The only visible differences are the property override itself and the startup log lines that announce it.

@@ -2,7 +2,9 @@
  * Reads two boolean flags from `belronex/settings.json` in the FML config folder. It writes a
  * default file, with explanatory `_comment` keys, when none exists. Each read opens and parses the
  * file again, so edits are seen on the next call without restart. Any read or parse error logs a
- * warning and returns the default.
+ * warning and returns the default. A JVM system property `belronex.<key>` (for example
+ * `-Dbelronex.auto_trails=false`) takes precedence over the file for that key, so launch scripts
+ * can pin a value without editing the file.
  */
 package com.belronex.neoforge.load;
 
@@ -27,6 +29,14 @@
 
     public static final boolean DEFAULT_AUTO_TRAILS = true;
     public static final boolean DEFAULT_AUTO_RESOURCE_RELOAD = true;
+
+    private static final String KEY_AUTO_TRAILS = "auto_trails";
+    private static final String KEY_AUTO_RESOURCE_RELOAD = "auto_resource_reload";
+
+    /**
+     * Prefix of the JVM system properties that override the file, e.g. `-Dbelronex.auto_trails=false`.
+     */
+    private static final String PROPERTY_PREFIX = "belronex.";
 
     /**
      * The default values are concatenated in from the constants, so the written file always
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Never overwrites an existing file; IO errors are logged, not thrown.
+     * Never overwrites an existing file; IO errors are logged, not thrown. Also logs every setting
+     * that a system property currently forces, since file edits to that key have no effect.
      */
     public static void ensureExists() {
         try {
@@ -66,22 +77,33 @@
         } catch (IOException e) {
             LOGGER.warn("Failed to prepare BelroNex settings.json", e);
         }
+        for (String key : new String[] {KEY_AUTO_TRAILS, KEY_AUTO_RESOURCE_RELOAD}) {
+            final Boolean forced = override(key);
+            if (forced != null) {
+                LOGGER.info("BelroNex setting {} forced to {} by system property {}{}; settings.json value is ignored",
+                        key, forced, PROPERTY_PREFIX, key);
+            }
+        }
     }
 
     public static boolean autoTrails() {
-        return readBoolean("auto_trails", DEFAULT_AUTO_TRAILS);
+        return readBoolean(KEY_AUTO_TRAILS, DEFAULT_AUTO_TRAILS);
     }
 
     public static boolean autoResourceReload() {
-        return readBoolean("auto_resource_reload", DEFAULT_AUTO_RESOURCE_RELOAD);
+        return readBoolean(KEY_AUTO_RESOURCE_RELOAD, DEFAULT_AUTO_RESOURCE_RELOAD);
     }
 
     /**
-     * A missing file is created and the fallback returned without reading it. Top-level JSON that
+     * A valid system property override wins before the file is looked at; in that case a missing
+     * file is not created here (startup calls `ensureExists` anyway). Otherwise, a missing file is
+     * created and the fallback returned without reading it. Top-level JSON that
      * is not an object makes `getAsJsonObject` throw, which the catch turns into the fallback. A
      * missing key, JSON null, array, object or number also gives the fallback.
      */
     private static boolean readBoolean(String key, boolean fallback) {
+        final Boolean forced = override(key);
+        if (forced != null) return forced;
         try {
             final Path f = file();
             if (!Files.exists(f)) {
@@ -104,4 +126,21 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the value of the `belronex.<key>` system property, or null when it is unset, blank or
+     * not "true"/"false" (trimmed, case-insensitive). Unlike string values in the file, an
+     * unrecognised property value is ignored with a warning rather than read as false, so a typo on
+     * a launch line cannot silently turn a feature off.
+     */
+    private static Boolean override(String key) {
+        final String name = PROPERTY_PREFIX + key;
+        final String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return null;
+        final String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        LOGGER.warn("Ignoring system property {}={}; expected true or false", name, raw);
+        return null;
+    }
 }
